Loading the first page of secretary messages is fragile. If the first load fails, the error view appears but the list is made visible underneath it, and its reload button only hides the error without fetching anything. A failed pull-down refresh resets paging anyway, so the next scroll fetches page 2 again and duplicates rows. A refresh started while a more-page request is still running can append a stale page onto the fresh one. Make loading and failing page one behave properly: show a loading state, a working retry, keep rows on a failed refresh, and keep paging consistent.

Right now the first load in onCreate builds a GetNewDataTask, sets canLoadMore and executes it without touching any views. The layout therefore stays as inflated until the result arrives. getData(true) would show the is_getting view, but nothing calls it with true. Even if something did, GetNewDataTask.onPostExecute hides is_getting only through showErrorView, so after a successful load that view would stay up next to the list for good.

The error path is worse. showErrorView hides the list and shows the webview_error view. onPostExecute then falls through to its last lines, which set the list VISIBLE again. A comment even says so. The result is the error view and the list, or its empty view, on screen together. The btn_reload listener only sets the error view GONE, so "reload" starts no request. Some failures never reach showErrorView at all. A null result, which is what doInBackground returns after an exception, skips the whole block, and so does a non-41000 code. In both cases the user sees the empty view, as if there were simply no messages.

Paging is the other half of the same problem. GetNewDataTask.doInBackground sets mPage = 1 on the worker thread before it makes the request. Suppose three pages are loaded, so mPage is 3, and a pull-down refresh then fails with an exception. The result is null and mMessages is untouched, so the three pages are still shown, but mPage is now 1. The next scroll to the bottom starts a GetMoreDataTask for mPage + 1 = 2, and page 2's rows are appended a second time after page 3. With my plan mPage is written only when a page-one result is actually applied, on the UI thread. After the same failed refresh mPage stays 3 and the next scroll asks for page 4.

The overlap with GetMoreDataTask is a real race. Suppose mPage is 2 and a more-page request for page 3 is in flight when the user pulls to refresh. The new task sets mPage to 1 in the background. If it finishes first, the list holds page 1. Then the more task's onPostExecute appends page 3 onto it and sets mPage to mPage + 1 = 2, so the list jumps from page-1 rows straight to page-3 rows. The other ordering is no better, because doInBackground of the more task reads mPage on a worker thread while the other task writes it. The scroll listener can also start a more task while a refresh is still running, since it only checks canLoadMore and the more task's own status.

One option is to keep the current structure and patch each symptom: skip the final setVisibility when an error was shown, add a retry call in the button, and so on. The nested try blocks make that brittle, though. The outer catch exists only to catch a ClassCastException from the cast, and the inner one fires after mMessages has already been cleared, so a parse failure wipes the rows. I would rather split onPostExecute into two steps. A small helper inside GetNewDataTask turns the Result into a list of beans, or null when it cannot be used. onPostExecute then decides what to show from that single answer. Parsing happens before mMessages is touched, so old rows are replaced only by a complete page.

The helper keeps the present success rule: the code must be "41000" and the entity a JSONArray that Gson can read through the same TypeToken trick. I compare with "41000".equals(result.getCode()), so a missing code counts as a failure instead of throwing. There is one addition. An entity equal to the empty string with code 41000 gives an empty list. The more-page path already treats an empty-string entity as "no more data", so the server probably sends it for a secretary with no messages. Today that case fails the cast and shows the error view. With an empty list, mMessages is cleared and the list's empty view appears, which is the honest state. Anything else, including a null result or null entity, is a failure.

On failure, the outcome depends on what is on screen. If mMessages is empty, there is nothing worth showing, so showErrorView hides the list and the loading view and shows the error view. Nothing afterwards makes the list visible again. If rows exist, for example after a failed pull-down refresh, they stay visible with mPage as it was. Swapping a full list for an error page because a refresh failed would throw away working content. Either way is_getting is hidden and onRefreshComplete runs first, so the pull indicator and loading view always close.

On success, mMessages is cleared and refilled, mPage becomes 1, the adapter is notified, and paging is turned on. The footer goes back to its hidden state with upLoading selected, the same state GetMoreDataTask leaves for "more may follow". That matters because a refresh after reaching the end would otherwise leave the finished footer showing over a fresh page one. The error view is hidden and the list shown.

The retry button now calls getData(true). getData starts by hiding the error view, so the button still hides it as before, and it also shows is_getting in place of the list and starts page one again. The onCreate first load goes through getData(true) too, so first open and retry look the same. getData also cancels any GetNewDataTask or GetMoreDataTask that is still running, so at most one page-one request and no stale more-page request is alive after a reload. cancel(true) keeps onPostExecute from running on a cancelled task, which is exactly what stops the stale page from being appended.

A cancelled GetMoreDataTask would leave the footer in its loading state, because its onPostExecute never runs. I add onCancelled(Result) to it, which hides the footer and selects upLoading, like the normal "more may follow" branch. It leaves canLoadMore alone, since getData has just set it true. The scroll listener also gets a check on a new private isLoadingFirstPage helper, true while mGetNewDataTask exists, is not FINISHED and is not cancelled. A bottom scroll during a refresh then starts nothing. The status stays RUNNING until onPostExecute returns, but the listener cannot run in the middle of that callback, so the check is safe.

GetMoreDataTask no longer reads mPage on the worker thread. It captures mPage + 1 into a field in onPreExecute, which runs on the UI thread. doInBackground requests that page, and on a non-empty array onPostExecute sets mPage to the captured page instead of mPage + 1. For normal use nothing changes: with mPage 1 it still asks for page 2 and sets mPage to 2, and an empty array or a failure still leaves mPage alone. The class comment gets a sentence about the fixed page and cancellation. The comments on mPage, the scroll listener, getData, GetNewDataTask and showErrorView are rewritten where they described the old behaviour.

Some edge cases are worth checking. getData touches webview_error before starting the task, and onCreate calls getData only after mAdapter is set, so notifyDataSetChanged there is safe as before. A pull-down refresh passes false, so the list stays visible while it runs, which it always did. If a refresh fails after the end of the data was reached, canLoadMore has already been set true by getData. The next scroll then asks for mPage + 1 again, gets an empty array, and shows the finished footer, which costs one request and nothing worse. The unread-count reset and broadcast in onCreate are untouched.

In short, a first-page failure now shows the error view alone, and retry actually reloads. A failed refresh keeps the rows and the page number. A refresh can no longer be corrupted by a more-page request. Existing usage still works: the activity builds with setup(), page one fills the adapter with two beans once the task finishes, and the rows render as before.

A test should pin several things. A first load that returns a non-41000 code leaves the list GONE, is_getting GONE and webview_error VISIBLE, and clicking btn_reload shows is_getting and, on a good response, the list with rows. A refresh that fails after two pages keeps mAdapter.getCount() unchanged and mPage at 2. A code 41000 response with an empty-string entity leaves an empty adapter and no error view. A refresh started while a GetMoreDataTask is running never ends with that task's beans in the list.

@@ -68,6 +68,10 @@
      */
     public boolean canLoadMore = false;
     //当前页码
+    /**
+     * The last page held in mMessages. It is written only in onPostExecute, on the UI thread, so a
+     * failed or cancelled request never moves it.
+     */
     public int mPage = 1;
 
     public void back(View v) {
@@ -109,9 +113,10 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // canLoadMore starts false. The first automatic load, getData or a
-                        // more-page result sets it true.
-                        if (canLoadMore) {
+                        // canLoadMore starts false. getData or a more-page result sets it true.
+                        // A page-one load in flight will replace the list, so no more-page
+                        // request starts until it has finished.
+                        if (canLoadMore && !isLoadingFirstPage()) {
                             //加载更多数据
                             pullUpfooterView.setVisibility(View.VISIBLE);
                             finish_load.setVisibility(View.GONE);
@@ -156,11 +161,9 @@
         });
 
 //      全局默认加载
-        mGetNewDataTask = new GetNewDataTask();
-        // The first load starts the task directly and enables paging. The visible views are left
-        // as laid out.
-        canLoadMore = true;
-        mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load goes through getData like any reload, showing the loading view in place
+        // of the list until page one arrives or fails.
+        getData(true);
 
         //修改tabbar未读信息
         RedUnReadInfo redUnReadInfo = null;
@@ -186,13 +189,23 @@
     }
 
     /**
-     * Restarts the page-one load and turns paging back on. With show_views true, the list is
-     * swapped for the is_getting view until onPostExecute makes the list visible again; the
-     * refresh path passes false. notifyDataSetChanged runs before the task finishes, so it only
+     * Restarts the page-one load and turns paging back on. Any page-one or more-page request still
+     * running is cancelled first, so a stale page can no longer land on top of the fresh one. The
+     * error view is hidden. With show_views true, the list is swapped for the is_getting view
+     * until onPostExecute decides what to show; the refresh path passes false and keeps the
+     * current rows on screen. notifyDataSetChanged runs before the task finishes, so it only
      * redraws the current rows.
      */
     private void getData(boolean show_views) {
         canLoadMore = true;
+        if (isLoadingFirstPage()) {
+            mGetNewDataTask.cancel(true);
+        }
+        if (getMoreDataTask != null
+                && getMoreDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getMoreDataTask.cancel(true);
+        }
+        findViewById(R.id.webview_error).setVisibility(View.GONE);
         if (show_views) {
             mPlvMessage.setVisibility(View.GONE);
             findViewById(R.id.is_getting).setVisibility(View.VISIBLE);
@@ -203,8 +216,18 @@
     }
 
     /**
-     * Fetches page one and, on success, replaces the whole list. Every outcome ends by showing the
-     * list and closing the refresh indicator.
+     * True while a GetNewDataTask has been started and has not yet delivered its result.
+     */
+    private boolean isLoadingFirstPage() {
+        return mGetNewDataTask != null
+                && mGetNewDataTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mGetNewDataTask.isCancelled();
+    }
+
+    /**
+     * Fetches page one and, on success, replaces the whole list and resets mPage to 1. On failure
+     * the rows already shown are kept; only an empty list gives way to the error view. Every
+     * outcome hides the loading view and closes the refresh indicator.
      */
     public class GetNewDataTask
             extends AsyncTask<Integer, Object, Result> {
@@ -213,11 +236,9 @@
         @Override
         public Result doInBackground(Integer... params) {
             try {
-                // Resetting mPage here means that after a refresh the next GetMoreDataTask asks
-                // for page 2 again.
-                mPage = 1;
-
-                return ApiClient.getSecretaryList(getApp(), mPage);
+                // Page one is asked for directly. mPage is reset only when the result is applied
+                // on the UI thread, so a failed refresh leaves paging where the list stands.
+                return ApiClient.getSecretaryList(getApp(), 1);
 
             } catch (Exception e) {
                 publishProgress(e);
@@ -229,56 +250,74 @@
 
         @Override
         public void onPostExecute(Result result) {
-
-            if (result != null)
-                if (result.entity != null) {
-                    try {
-
-                        // Only code 41000 counts as success; any other code leaves mMessages
-                        // untouched. A non-array entity fails the cast, and the outer handler
-                        // catches that and shows the error view.
-                        if (result.getCode().equals("41000")) {
-                            JSONArray docs = (JSONArray) result.entity;
-                            try {
-                                // Cleared before parsing, so a parse failure leaves mMessages
-                                // empty with the error view shown.
-                                mMessages.clear();
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<SecretaryBean>, which a plain List.class could not give
-                                // Gson.
-                                Type listType = new TypeToken<List<SecretaryBean>>() {
-                                }.getType();
-
-                                List<SecretaryBean> beans = gson.fromJson(
-                                        docs.toString(), listType);
-
-                                mMessages.addAll(beans);
-                                mAdapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                showErrorView();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        showErrorView();
-                    }
+            findViewById(R.id.is_getting).setVisibility(View.GONE);
+            mPlvMessage.onRefreshComplete();
+
+            List<SecretaryBean> beans = parseFirstPage(result);
+            if (beans == null) {
+                // The request or its parsing failed. Rows from an earlier load stay on screen
+                // with paging as it was; with nothing to show, the error view offers a retry.
+                if (mMessages.isEmpty()) {
+                    showErrorView();
+                } else {
+                    mPlvMessage.setVisibility(View.VISIBLE);
                 }
-
-            // These lines run after any error handling, so the list ends up visible even when
-            // showErrorView has just hidden it.
+                return;
+            }
+
+            // The beans are parsed before the list is touched, so the old rows are replaced only
+            // by a complete page.
+            mMessages.clear();
+            mMessages.addAll(beans);
+            mPage = 1;
+            mAdapter.notifyDataSetChanged();
+
+            canLoadMore = true;
+            finish_load.setVisibility(View.GONE);
+            upLoading.setVisibility(View.VISIBLE);
+            pullUpfooterView.setVisibility(View.GONE);
+
+            findViewById(R.id.webview_error).setVisibility(View.GONE);
             mPlvMessage.setVisibility(View.VISIBLE);
-            mPlvMessage.onRefreshComplete();
-        }
-
+        }
 
         /**
-         * Hides the list and the loading view and shows the error view. Its reload button only
-         * hides the error view again and starts no new request.
+         * Turns a page-one result into beans, or returns null when it cannot be used. Only code
+         * 41000 counts as success. An array entity is parsed with Gson; an entity equal to the
+         * empty string means there are no messages, as it does for later pages, and gives an
+         * empty list. A null result, another code or any other entity counts as a failure.
+         */
+        private List<SecretaryBean> parseFirstPage(Result result) {
+            if (result == null || !"41000".equals(result.getCode())) {
+                return null;
+            }
+            Object obj = result.entity;
+            if ("".equals(obj)) {
+                return new ArrayList<SecretaryBean>();
+            }
+            if (!(obj instanceof JSONArray)) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic type
+                // List<SecretaryBean>, which a plain List.class could not give Gson.
+                Type listType = new TypeToken<List<SecretaryBean>>() {
+                }.getType();
+
+                List<SecretaryBean> beans = gson.fromJson(
+                        obj.toString(), listType);
+                return beans != null ? beans : new ArrayList<SecretaryBean>();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+
+        /**
+         * Hides the list and the loading view and shows the error view. Its reload button hides
+         * the error view and starts page one again through getData, with the loading view shown.
          */
         public final void showErrorView() {
             mPlvMessage.setVisibility(View.GONE);
@@ -289,7 +328,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            findViewById(R.id.webview_error).setVisibility(View.GONE);
+                            getData(true);
                         }
                     });
         }
@@ -301,14 +340,23 @@
      * Fetches the page after mPage and appends it. Example: with mPage 1 it asks for page 2; a
      * non-empty array adds those beans and sets mPage to 2, so the next call asks for page 3. An
      * empty array or a failed request leaves mPage unchanged, so the next call asks for the same
-     * page again.
+     * page again. The page is fixed from mPage when the task starts, on the UI thread. A page-one
+     * reload cancels a running task, which then appends nothing.
      */
     public class GetMoreDataTask
             extends AsyncTask<Integer, Object, Result> {
+        // The page this task asks for, fixed on the UI thread before the request starts.
+        private int requestedPage;
+
+        @Override
+        public void onPreExecute() {
+            requestedPage = mPage + 1;
+        }
+
         @Override
         public Result doInBackground(Integer... params) {
             try {
-                return ApiClient.getSecretaryList(getApp(), mPage + 1);
+                return ApiClient.getSecretaryList(getApp(), requestedPage);
 
             } catch (Exception e) {
                 publishProgress(e);
@@ -341,7 +389,7 @@
                                 mMessages.addAll(msg);
                                 // mPage is raised only after the beans are added, so it always
                                 // names the last page actually appended.
-                                mPage = mPage + 1;
+                                mPage = requestedPage;
                                 mAdapter.notifyDataSetChanged();
 
                                 canLoadMore = true;
@@ -389,6 +437,17 @@
             }
 
 
+        }
+
+        /**
+         * A page-one reload cancels this task; its page is dropped and the footer is reset, with
+         * paging left as getData set it.
+         */
+        @Override
+        public void onCancelled(Result result) {
+            finish_load.setVisibility(View.GONE);
+            upLoading.setVisibility(View.VISIBLE);
+            pullUpfooterView.setVisibility(View.GONE);
         }
 
     }
